In the fare view binding, bind repeats the same routine for each of its seven required views: record the id, look the view up, test for null, and leave a labelled block that leads to the error at the bottom of the method. The one real ordering rule, main card before root cast, is buried in that repetition, and a new view means another copied stanza. Please make bind read as a plain sequence of lookups. Lookup order, exception types and message text must stay exactly as they are, so that a broken layout is still diagnosed the same way.

What bind does today is simple, but it takes a lot of lines to say so. It declares a mutable id, opens a block labelled missingId, and then goes through seven views. For each one it stores the resource id, calls findViewById, compares the result with null and breaks out of the block when nothing is found. Only after the block does the code turn the last stored id into a resource name and throw. The failure path therefore depends on a variable that every stanza has to set correctly before its lookup.

That dependency is the real weakness. If someone adds a view and forgets to reassign id, the code still compiles, but the lookup fetches the previous view again. Nothing ties the id used in the lookup to the variable that receives the view except the habit of copying the stanza faithfully. The label also shares its name with the String declared after the block, which makes the jump slightly harder to follow than it needs to be.

I want the lookup and its failure in one place, so I put them in a small private generic method, requireView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the view that is searched for and the view that is named in the message cannot drift apart. Each stanza in bind shrinks to a single typed assignment, and both the label and the mutable variable lose their purpose.

I also consider walking an array of ids in a loop before fetching anything, since the seven ids look like a natural list. That would look every view up twice, and it would move all the null checks ahead of every cast. A layout with a wrongly typed attributes view and a missing title fails today with a ClassCastException at the attributes assignment; a loop up front would report the missing title instead. Keeping one lookup per assignment, in the present order, avoids that shift.

The root cast deserves the most care. At present the main card is looked up first and only then is the root cast to FrameLayout, so a missing card wins over a wrong root type. Passing all the lookups straight into the constructor call would be shorter, but the root is the first argument and Java evaluates arguments from left to right, so the cast would come first. I keep local variables for this reason, with the card first, the cast second and the other six views after it, and I keep a comment that states the rule.

Take a layout that lacks only flightsConfigFareTitle. Under the present lines the card, attributes, checkbox, price and divider are all found, id is set to R.id.flightsConfigFareTitle, the lookup yields null and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name, which ends in flightsConfigFareTitle. Under the new lines the first five calls return their views, the sixth finds null, skips the early return and reaches the same two statements with the same id, so the exception type and the text are identical.

Now take a root that is a LinearLayout. If it has no configFarMainCard, today's code breaks before the cast and throws the NullPointerException naming the card; the new code throws that same exception from the first call. If it does have the card, both versions go on to the cast and fail there with a ClassCastException. A LinearLayout root with the card present and the attributes missing also ends in the ClassCastException either way, because the cast precedes that lookup.

Generics could hide one difference, so I check it. Inside the new method the type parameter is erased to View, which means a view of the wrong class passes through it without complaint. The compiler places the real cast at the assignment in bind, which is where it happens now as well. A plain TextView under the title id therefore still gives a ClassCastException before priceTotal is looked up. The divider stays a plain View, so any class is accepted there.

The return statement passes the cast root twice, once through a fresh cast and once through a local. I pass the one local in both positions, which is the same object. The shorter local names let each lookup fit on one line. FaresAdapter obtains its binding through inflate and reads attributes, title, price, checkbox and mainCard from it; none of those names or types needs to move. The only trace a caller could notice is one extra stack frame when a view is missing.

The new parameter carries IdRes, which comes from the same annotation package as NonNull and needs its own import. The comment with the missing-title example still belongs next to the throw, but it speaks of breaking, so its wording has to change. A test should remove each of the seven views in turn and pin the full message, then cover a non-FrameLayout root with and without the main card, since that pair guards the ordering. A complete layout should also bind with the container being the same object as the root.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,65 +75,35 @@
 
   @NonNull
   public static FareViewBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the exception can name the missing one.
-    int id;
-    missingId: {
-      // This lookup comes before the root cast, so a missing main card is reported by name even
-      // when the root's type is also wrong.
-      id = R.id.configFarMainCard;
-      ConstraintLayout mainCard = rootView.findViewById(id);
-      if (mainCard == null) {
-        break missingId;
-      }
+    // This lookup comes before the root cast, so a missing main card is reported by name even
+    // when the root's type is also wrong.
+    ConstraintLayout mainCard = requireView(rootView, R.id.configFarMainCard);
 
-      // This line is reached only once the main card exists; a root that is not a FrameLayout
-      // throws ClassCastException here.
-      FrameLayout configFarContainer = (FrameLayout) rootView;
+    // A root that is not a FrameLayout throws ClassCastException here.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.flightsConfigFareAttributes;
-      RecyclerView flightsConfigFareAttributes = rootView.findViewById(id);
-      if (flightsConfigFareAttributes == null) {
-        break missingId;
-      }
+    RecyclerView attributes = requireView(rootView, R.id.flightsConfigFareAttributes);
+    GoBpkCheckBox checkbox = requireView(rootView, R.id.flightsConfigFareChecked);
+    GoBpkTextView price = requireView(rootView, R.id.flightsConfigFarePrice);
 
-      id = R.id.flightsConfigFareChecked;
-      GoBpkCheckBox flightsConfigFareChecked = rootView.findViewById(id);
-      if (flightsConfigFareChecked == null) {
-        break missingId;
-      }
+    // The divider is typed as a plain View, so a view of any class under this id is accepted.
+    View priceDivider = requireView(rootView, R.id.flightsConfigFarePriceDivider);
 
-      id = R.id.flightsConfigFarePrice;
-      GoBpkTextView flightsConfigFarePrice = rootView.findViewById(id);
-      if (flightsConfigFarePrice == null) {
-        break missingId;
-      }
+    GoBpkTextView title = requireView(rootView, R.id.flightsConfigFareTitle);
+    GoBpkTextView priceTotal = requireView(rootView, R.id.priceTotal);
 
-      id = R.id.flightsConfigFarePriceDivider;
-      // The divider is typed as a plain View, so a view of any class under this id satisfies the
-      // lookup.
-      View flightsConfigFarePriceDivider = rootView.findViewById(id);
-      if (flightsConfigFarePriceDivider == null) {
-        break missingId;
-      }
+    return new FareViewBinding(container, mainCard, container, attributes, checkbox, price,
+        priceDivider, title, priceTotal);
+  }
 
-      id = R.id.flightsConfigFareTitle;
-      GoBpkTextView flightsConfigFareTitle = rootView.findViewById(id);
-      if (flightsConfigFareTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.priceTotal;
-      GoBpkTextView priceTotal = rootView.findViewById(id);
-      if (priceTotal == null) {
-        break missingId;
-      }
-
-      return new FareViewBinding((FrameLayout) rootView, mainCard, configFarContainer,
-          flightsConfigFareAttributes, flightsConfigFareChecked, flightsConfigFarePrice,
-          flightsConfigFarePriceDivider, flightsConfigFareTitle, priceTotal);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Example: a layout missing only flightsConfigFareTitle passes the first five lookups and
-    // breaks with id set to that title's id. The message then ends with its resource entry name.
+    // stops with id set to that title's id. The message then ends with its resource entry name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
